The LAMMPS input script always sets the harmonic bond style and one wildcard `bond_coeff *` line, whatever the data file holds. For a sample without bonds, such as a noble gas or a salt, the data file declares zero bond types. The script then applies coefficients to an empty range of types, and LAMMPS stops on it.

Bond types are numbered by element pair in the data file, but nothing says which number is which pair. Anyone tuning the script has to guess.

The script should mention bonds only when the sample has any. It should set each bond type on its own line, labelled with its element pair, e.g. `H-O`.

Today `writeDataFile` collects bond types in a local list. Each bond gets the 1-based number of its sorted element pair, built as `e1 + "-" + e2` with the alphabetically smaller element first. The data file header then states `bondTypes.size()` bond types. That list never leaves the method: `writeDataFile` returns only the atom types.

`writeInputScript` therefore knows nothing about bonds. It unconditionally appends `bond_style harmonic` and a single `bond_coeff * K R0` line built from `potential.getBondK()` and `potential.getBondR0()`.

Two things follow from that. First, a bondless sample makes the data file say "0 bond types". The wildcard `*` then expands over no types at all, which LAMMPS treats as an error, so the generated script is unusable for exactly the simple samples one would try first. Second, even with bonds, the reader of the script cannot tell which bond type number belongs to which element pair. The pair names exist only while the data file is being written.

The fix is to let the bond type names flow from the data file writer to the script writer, the same way the atom types already do. I prefer passing a list for `writeDataFile` to fill over returning both lists in some holder, or over keeping them in a field. The method already returns the atom types and is private. A second parameter keeps its shape and avoids new state on the object.

`createFullLAMMPSInput` creates the empty bond type list, hands it to `writeDataFile`, and passes it with the atom types to `writeInputScript`. Inside `writeDataFile`, the local declaration goes away. `typeOf(bondTypes, pair)` and the header's `bondTypes.size()` keep working unchanged on the passed list. Its comment must now say that it fills the bond types with their element pairs in type order.

In the script, `pair_style` stays on its own line. `bond_style harmonic` is written only when there is at least one bond type. The wildcard gives way to one `bond_coeff` line per type, each ending in a comment with the pair. That mirrors the `# element` comments already written after the masses.

The coefficients themselves stay what the potential gives. `LAMMPSPotential` offers only one `getBondK()` and one `getBondR0()`, so every line carries the same numbers. The per-type lines are still worth having, because they make the script ready for per-pair editing. I am not adding per-pair values to the potential here.

In the restart case, the restart file comes from an earlier run of a script written by this same class. Its bond style therefore probably matches what the new lines write, and the bonds guard applies equally. When bonds are absent, LAMMPS leaves the bond style at none, which is right for a sample with no bonds.

Two examples. A sample of two argon atoms, with no bonds, today gives a script containing `bond_style harmonic` and `bond_coeff * K R0` against a data file with "0 bond types". With the change, that script contains neither line, just `pair_style`, one `pair_coeff 1 1` line, and the run. A water molecule whose bonds are both O to H gives the pair `H-O`, because "H" sorts before "O". Today its script has `bond_coeff * K R0`. With the change it has `bond_coeff 1 K R0 # H-O`, where K and R0 are formatted with six decimals as before. A methanol sample yields one line per distinct pair, in the order the bonds first meet them.

Nothing changes for callers. The public constructor, `createFullLAMMPSInput` and `getErrorMessage` keep their signatures and meaning. Error messages such as the missing-element one that names "Na" are untouched. The data file's content is identical, since only where the bond type list lives changes.

A test should write a bondless sample and assert that the `.lin` text contains no `bond_coeff` and no `bond_style`. It should also write a bonded sample and assert a `bond_coeff 1 ` line ending in `# H-O`, with no `bond_coeff *` anywhere.

@@ -43,8 +43,9 @@
             String restartFileName) {
         m_ErrorMessage = null;
         try {
-            List<String> atomTypes = writeDataFile(cs, conditions, potential);
-            writeInputScript(atomTypes, conditions, potential, restartFileName);
+            List<String> bondTypes = new ArrayList<>();
+            List<String> atomTypes = writeDataFile(cs, conditions, potential, bondTypes);
+            writeInputScript(atomTypes, bondTypes, conditions, potential, restartFileName);
         } catch (IOException e) {
             m_ErrorMessage = e.getMessage();
         }
@@ -55,9 +56,12 @@
         return m_ErrorMessage;
     }
 
-    /** Writes the data file; returns the elements of the atom types in type order. */
-    private List<String> writeDataFile(ChemicalSample cs, LAMMPSConditions conditions, LAMMPSPotential potential)
-            throws IOException {
+    /**
+     * Writes the data file; returns the elements of the atom types in type order and fills the bond types with their
+     * element pairs ("C-H") in type order.
+     */
+    private List<String> writeDataFile(ChemicalSample cs, LAMMPSConditions conditions, LAMMPSPotential potential,
+            List<String> bondTypes) throws IOException {
         Atoms atoms = cs.getAtomsTable();
         Bonds bonds = cs.getBondsTable();
         if (atoms.size() == 0) {
@@ -94,7 +98,6 @@
             atomLines.append(String.format(Locale.ROOT, "%d %d %d %.6f %.6f %.6f %.6f\n", row + 1, molecule[row],
                     typeOf(atomTypes, element), atoms.getMDCharge(row), xyz[0], xyz[1], xyz[2]));
         }
-        List<String> bondTypes = new ArrayList<>();
         StringBuilder bondLines = new StringBuilder(bonds.size() > 0 ? "\nBonds\n\n" : "");
         for (int row = 0; row < bonds.size(); row++) {
             int a1 = atoms.getRow(bonds.getAtom1(row));
@@ -123,8 +126,8 @@
         return atomTypes;
     }
 
-    private void writeInputScript(List<String> atomTypes, LAMMPSConditions conditions, LAMMPSPotential potential,
-            String restartFileName) throws IOException {
+    private void writeInputScript(List<String> atomTypes, List<String> bondTypes, LAMMPSConditions conditions,
+            LAMMPSPotential potential, String restartFileName) throws IOException {
         StringBuilder lines = new StringBuilder("# LAMMPS input of " + m_DataFile.getName() + "\n");
         if (restartFileName != null) {
             lines.append("read_restart ").append(restartFileName).append('\n');
@@ -133,13 +136,18 @@
                     .append(String.format(Locale.ROOT, "\nvelocity all create %.2f 4928459\n",
                             conditions.getTemperature()));
         }
-        lines.append("pair_style lj/cut/coul/cut 10.0\nbond_style harmonic\n");
+        lines.append("pair_style lj/cut/coul/cut 10.0\n");
+        if (!bondTypes.isEmpty()) {
+            lines.append("bond_style harmonic\n");
+        }
         for (int type = 0; type < atomTypes.size(); type++) {
             lines.append(String.format(Locale.ROOT, "pair_coeff %d %d %.6f %.6f\n", type + 1, type + 1,
                     potential.getEpsilon(atomTypes.get(type)), potential.getSigma(atomTypes.get(type))));
         }
-        lines.append(String.format(Locale.ROOT, "bond_coeff * %.6f %.6f\n", potential.getBondK(),
-                potential.getBondR0()));
+        for (int type = 0; type < bondTypes.size(); type++) {
+            lines.append(String.format(Locale.ROOT, "bond_coeff %d %.6f %.6f # %s\n", type + 1, potential.getBondK(),
+                    potential.getBondR0(), bondTypes.get(type)));
+        }
         lines.append(String.format(Locale.ROOT, "timestep %.4f\nfix 1 all nvt temp %.2f %.2f %.4f\n",
                 conditions.getTimeStep(), conditions.getTemperature(), conditions.getTemperature(),
                 100 * conditions.getTimeStep()));
